Adding several child articles to an ArticleRepresentation means calling addChild once per child, and each call re-sorts the whole child list. Please offer a single addChildren call that takes a list of articles, keeps existing children and sorts only once. The caller's list must keep its own order, and a null or empty list should change nothing. addChild itself should behave as before.

addChild creates the child list on first use, appends one article and then calls mSortChildrenByName, so the list is in order after every single call. That suits one article. For a parent whose parts arrive as a group, it means one full sort per part, and the method's own comment already says that n children cost n sorts. All but the last of those sorts are wasted, because nobody needs the intermediate order.

I want a bulk counterpart that appends everything and sorts once at the end. The code suggests two other routes. One is to drop the sort from addChild and leave callers to ask for it, but the class comment promises sorted children after every addChild call, and existing callers may rely on that. The other is to gather the articles first and hand them to setChildren, but by its name that replaces the children rather than extending them, so anyone with children already in place would have to merge by hand. A separate addChildren leaves both existing methods alone.

Take a parent that already holds beta and is to receive delta, Alpha and Gamma. Today that takes three addChild calls and three sorts, ending as Alpha, beta, delta, Gamma, since the order ignores case. With addChildren the three are appended together, one sort runs, and the order is the same. For a parent with no children yet and an empty batch, a loop over addChild never runs and the child list stays null. The new method returns early in that case, so it also leaves null rather than creating an empty list. That matters because an empty list would probably appear in the serialized output where an unset one does not.

The given list is only read. Its elements are copied into the article's own list, and only that list is sorted, so the caller's ordering survives and later changes to the caller's list do not reach the article. Passing the article's own child list back in is harmless but doubles the entries, because ArrayList copies the argument before appending. Null elements inside a batch are stored, just as addChild stores a null child today; I see no reason for the two methods to disagree on that. The parameter is a List, which is already imported, and the return type is void to match addChild.

The class comment names the calls that keep children sorted, so it has to mention the new one, and the comment on addChild should point readers with several children to it. A test should pin down the merged order with a child already present, the untouched order of the list passed in, and that null and empty batches leave the child list null on a fresh article and unchanged on a filled one. It is also worth checking that a batch gives the same order as repeated addChild calls, including for two articles with the same name.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one article sent to clients as JSON or XML, with an optional tree of child
  * articles and per-instance lists of STL file paths and file-information objects. Children are
- * kept sorted by name, ignoring case, after every setChildren or addChild call. The two
- * per-instance lists are filled by index through the add...ForInstance methods. Adding a
+ * kept sorted by name, ignoring case, after every setChildren, addChild or addChildren call.
+ * The two per-instance lists are filled by index through the add...ForInstance methods. Adding a
  * file-information entry prints a console message when the two lists differ in instance count.
  * Equality and hashing use only the ID.
  */
@@ -138,13 +138,33 @@
 
     /**
      * Creates the list on first use and re-sorts the whole list after each add, so adding n
-     * children one by one sorts n times.
+     * children one by one sorts n times. Use addChildren to add several at once.
      */
     public void addChild(ArticleRepresentation child){
         if(this.children == null){
             this.children = new ArrayList<ArticleRepresentation>();
         }
         this.children.add(child);
+        mSortChildrenByName();
+    }
+
+    /**
+     * Adds all given articles to the existing children and sorts once at the end, giving the same
+     * order as adding them one by one with addChild.
+     *
+     * The given list is only read: its articles are copied into this article's own list, so the
+     * caller's list keeps its order. A null or empty list changes nothing; in particular, children
+     * that were never set stay null.
+     */
+    public void addChildren(List<ArticleRepresentation> newChildren){
+        if(newChildren == null || newChildren.isEmpty()){
+            return;
+        }
+
+        if(this.children == null){
+            this.children = new ArrayList<ArticleRepresentation>();
+        }
+        this.children.addAll(newChildren);
         mSortChildrenByName();
     }
 
